The locks on the textbook and chapter rows only work one way and only after the view is built. Calling setCanChange, setDisCanChangeBook or disableChange before initView crashes because the rows do not exist yet. setCanChange(true) or setDisCanChangeBook(false) after a lock does nothing, so a screen cannot unlock the rows again. A locked row can also still open the picker through a programmatic click. Hosts need locks they can set in any order relative to initView, and lift again. The arrows and clicks must always match the current lock state.

Today the three lock methods act directly on the child views. setCanChange(false) disables bookLayout and dirLayout and clears every compound drawable on bookTv and dirTv. setDisCanChangeBook(true) does the same for the book row only. disableChange, for a user whose identity value is 2, puts an empty transparent ColorDrawable in the right slot of both labels and removes the click listeners. None of this state is stored anywhere. The only record of a lock is what happens to be on the views at that moment.

That causes two gaps. First, all of these methods dereference bookLayout, dirLayout, bookTv or dirTv, which stay null until initView looks them up. The header comment itself says so: the methods that change arrows, clicks or text depend on initView having run first. Callers are already inconsistent about ordering. One list screen calls setDefultAll and setResourceId before initView, and one task screen calls initView first. Lock calls are therefore easy to place wrongly, and the result is a NullPointerException rather than a deferred lock. Second, the locks cannot be undone. The comment on setCanChange openly says that passing true afterwards does not turn the rows back on or restore the arrows. Because the arrows were thrown away with setCompoundDrawables(null, null, null, null), the view has nothing to put back even if it wanted to.

There is also a smaller hole. setCanChange and setDisCanChangeBook only call setEnabled(false). A disabled view ignores touches, but performClick still runs its listener, so a programmatic click on a "locked" row still reaches onClick and opens ChangeBookAndDirActivity.

The fix I want is to turn the locks into remembered state and have one place that draws that state onto the rows. I will keep three independent flags, one per lock source. allLocked belongs to setCanChange, bookLocked to setDisCanChangeBook, and lockedByIdentity to disableChange. Each setter writes only its own flag and then asks the view to redraw its lock state. The open state of each row is derived from the flags: the book row is open when none of the three is set, and the chapter row is open when neither allLocked nor lockedByIdentity is set. Keeping the sources separate means lifting one lock cannot accidentally lift another. For example, setCanChange(true) after setDisCanChangeBook(true) reopens the chapter row, but the book row stays locked.

I considered the simpler model of two booleans, one per row, written by every setter. Then setCanChange(true) would reopen the book row even though setDisCanChangeBook(true) had asked for it to stay locked, and the result would depend on call order. That is exactly what I am trying to get rid of, so separate sources it is.

To restore arrows, the view has to know what they were. In initView, right after the labels are looked up, I capture bookTv.getCompoundDrawables()[2] and the same for dirTv into bookArrow and dirArrow. That is the right slot, which the existing lock code already overwrites through setCompoundDrawables, so the layout very probably supplies the arrow there. Reusing the same Drawable instance keeps the bounds the TextView gave it on inflation, so putting it back with setCompoundDrawables(null, null, arrow, null) draws it at the same size. Right after capturing them, initView calls the redraw, so any lock requested earlier is applied once the rows exist.

The redraw, applyChangeState, returns quietly while any of the four child fields is null. That covers the time before initView and the layout editor, where initView skips the lookups. Otherwise it hands each row to a small per-row helper together with its arrow and its open state. An open row is enabled, gets this as its click listener, and gets its arrow back. A locked row is disabled, loses its listener, and loses its arrow. If the identity lock is the reason, the arrow is replaced by the same empty-bounds transparent ColorDrawable disableChange uses today. Otherwise it is cleared with null, as setCanChange does today. Keeping those two looks separate means the identity lock draws just as it always has.

I keep the existing one-way behaviour of disableChange. There is no setter that clears lockedByIdentity, and the identity check still runs at call time, so for any other identity the method still changes nothing. What changes is that it now also disables the layouts, not just removes their listeners. It also works when called before initView.

onClick gains a check at the top. It asks whether the clicked view is bookLayout or dirLayout and whether that row is currently open, and returns early if not. Any other view counts as open, so nothing else is affected. This closes the programmatic-click hole, and it also guards the brief window where a listener might still be attached while a lock is being drawn.

I also expose isBookChangeable and isDirChangeable. The view now owns the lock state, so hosts can ask it instead of keeping their own copy. This costs nothing, because the per-row open state has to be computed anyway.

Concrete examples. Take a host that calls setDisCanChangeBook(true) and then initView. Today bookLayout is null at the first call, so it throws. With the new lines, bookLocked becomes true, applyChangeState returns because the rows do not exist, and initView later captures the arrows and draws the book row disabled, without a listener and without an arrow. The chapter row stays open. Now take setCanChange(false) followed by setCanChange(true) after initView. Today both rows stay disabled with no arrows. With the new lines the second call clears allLocked, both rows become enabled again, both get this as click listener, and the arrows captured in initView reappear.

Edge cases. If initView runs in edit mode, the lookups and the redraw are both skipped, which matches today's behaviour there. If the layout has no right-hand arrow, the captured drawable is null, and an open row simply shows no arrow, as before. Redrawing an open row through setCompoundDrawables also clears the left, top and bottom slots. The existing lock code already did that, so the layout probably uses only the right slot.

The header comment must change, because arrows and clicks no longer depend on initView having run; only the text methods still do. The comments on setCanChange and disableChange also described the old one-way drawing and need rewriting. The explanation of the transparent drawable moves with the code to the helper. None of the callers I know of use the lock methods, and nothing else in their calls changes. setResourceId, initView, setListener and onActivityResult behave as before.

A test should pin down several things. Each lock method can be called before initView without throwing and takes effect once initView runs. setCanChange(true) restores the enabled state, the listener and the original arrow instance on both rows. setCanChange(true) does not reopen a book row locked by setDisCanChangeBook. performClick on a locked row does not start the picker. Under disableChange for identity 2, the right drawable is the empty transparent one rather than null.

@@ -5,7 +5,10 @@
  * sends it to the picker, and onActivityResult replaces it with the picker's answer. The hosting
  * activity must pass its result to onActivityResult, because only there does the listener learn of
  * a new chapter and the labels get redrawn. The child view fields stay null until initView runs,
- * so the methods that change arrows, clicks or text depend on initView having run first.
+ * so the methods that change text depend on initView having run first. The locks on the rows
+ * (setCanChange, setDisCanChangeBook, disableChange) are only remembered as flags and drawn onto
+ * the rows by applyChangeState, so they may be set before or after initView, and the first two
+ * can be lifted again.
  */
 package com.almevel.mumuview.view;
 
@@ -59,6 +62,25 @@
      * "全部" rather than a prompt.
      */
     private boolean isDefultAll = false;
+    /**
+     * Set by setCanChange(false): both rows are locked and their arrows removed.
+     */
+    private boolean allLocked = false;
+    /**
+     * Set by setDisCanChangeBook(true): only the book row is locked and its arrow removed.
+     */
+    private boolean bookLocked = false;
+    /**
+     * Set by disableChange for a user whose identity value is 2: both rows are locked and their
+     * arrows replaced by an empty transparent drawable. Nothing lifts this lock again.
+     */
+    private boolean lockedByIdentity = false;
+    /**
+     * The right-hand arrows as inflated from the layout, kept so that a lifted lock can put them
+     * back. Both stay null until initView runs.
+     */
+    private Drawable bookArrow;
+    private Drawable dirArrow;
 
     public SelectBookAndDirView(Context context) {
         this(context, null);
@@ -80,24 +102,27 @@
             bookLayout.setOnClickListener(this);
             bookTv = view.findViewById(R.id.selec_book_tv);
             dirTv = view.findViewById(R.id.select_dir_tv);
+            // Remember the arrows the layout gives the rows before any lock clears them.
+            bookArrow = bookTv.getCompoundDrawables()[2];
+            dirArrow = dirTv.getCompoundDrawables()[2];
+            // Locks requested before initView are drawn now that the rows exist.
+            applyChangeState();
         }
         // Draws the labels from whatever resourceId holds, so setResourceId and setDefultAll
         // should be called before initView.
         updateText(resourceId);
     }
 
+    /**
+     * Locks both rows for a user whose identity value is 2 and hides their arrows. May be called
+     * before or after initView; the lock stays for the life of the view.
+     */
     public void disableChange() {
         // Only a user whose identity value is 2 loses the picker; for every other identity this
         // method changes nothing.
         if (GlobalVariable.getInstance().getUser().getIdentity().getIdentity() == 2) {
-            // A transparent ColorDrawable has no intrinsic size, so these bounds are empty and the
-            // right-hand arrow simply disappears.
-            Drawable noArrow = new ColorDrawable(Color.TRANSPARENT);
-            noArrow.setBounds(0, 0, noArrow.getMinimumWidth(), noArrow.getMinimumHeight());
-            dirTv.setCompoundDrawables(null, null, noArrow, null);
-            bookTv.setCompoundDrawables(null, null, noArrow, null);
-            dirLayout.setOnClickListener(null);
-            bookLayout.setOnClickListener(null);
+            lockedByIdentity = true;
+            applyChangeState();
         }
     }
 
@@ -199,6 +224,10 @@
      */
     @Override
     public void onClick(View v) {
+        // A locked row never opens the picker, even when the click comes from code.
+        if (!isRowOpen(v)) {
+            return;
+        }
         Activity activity = Utils.getActivity(this);
         Intent intent = new Intent(activity, ChangeBookAndDirActivity.class);
         // The current resource, which may be null, lets the picker open on the present selection.
@@ -207,15 +236,64 @@
         activity.startActivityForResult(intent, SELECT_REQUEST_CODE);
     }
 
+    /**
+     * Whether the book row currently lets the user open the picker.
+     */
+    public boolean isBookChangeable() {
+        return !allLocked && !bookLocked && !lockedByIdentity;
+    }
+
+    /**
+     * Whether the chapter row currently lets the user open the picker.
+     */
+    public boolean isDirChangeable() {
+        return !allLocked && !lockedByIdentity;
+    }
+
+    private boolean isRowOpen(View v) {
+        if (v == bookLayout) {
+            return isBookChangeable();
+        }
+        if (v == dirLayout) {
+            return isDirChangeable();
+        }
+        return true;
+    }
+
+    /**
+     * Draws the current locks onto the rows: enabled state, click listener and right-hand arrow.
+     * Does nothing before initView or in the layout editor, where the rows do not exist yet;
+     * initView calls it again once they do.
+     */
+    private void applyChangeState() {
+        if (bookLayout == null || dirLayout == null || bookTv == null || dirTv == null) {
+            return;
+        }
+        applyRowState(bookLayout, bookTv, bookArrow, isBookChangeable());
+        applyRowState(dirLayout, dirTv, dirArrow, isDirChangeable());
+    }
+
+    private void applyRowState(LinearLayout layout, TextView tv, Drawable arrow, boolean open) {
+        layout.setEnabled(open);
+        layout.setOnClickListener(open ? this : null);
+        if (open) {
+            tv.setCompoundDrawables(null, null, arrow, null);
+        } else if (lockedByIdentity) {
+            // A transparent ColorDrawable has no intrinsic size, so these bounds are empty and the
+            // right-hand arrow simply disappears.
+            Drawable noArrow = new ColorDrawable(Color.TRANSPARENT);
+            noArrow.setBounds(0, 0, noArrow.getMinimumWidth(), noArrow.getMinimumHeight());
+            tv.setCompoundDrawables(null, null, noArrow, null);
+        } else {
+            tv.setCompoundDrawables(null, null, null, null);
+        }
+    }
+
     public void setCanChange(boolean canChange) {
-        // Only disables; passing true afterwards does not turn the rows back on or restore the
-        // arrows.
-        if (!canChange) {
-            bookLayout.setEnabled(false);
-            dirLayout.setEnabled(false);
-            bookTv.setCompoundDrawables(null, null, null, null);
-            dirTv.setCompoundDrawables(null, null, null, null);
-        }
+        // Locks or unlocks both rows; passing true again restores the arrows and clicks unless
+        // setDisCanChangeBook or disableChange still holds a lock of its own.
+        allLocked = !canChange;
+        applyChangeState();
     }
 
     public void setDefultAll(boolean defultAll) {
@@ -228,10 +306,10 @@
     }
 
     public void setDisCanChangeBook(boolean disCanChangeBook) {
-        if (disCanChangeBook) {
-            bookLayout.setEnabled(false);
-            bookTv.setCompoundDrawables(null, null, null, null);
-        }
+        // Locks or unlocks the book row alone; false restores it unless setCanChange or
+        // disableChange still locks both rows.
+        bookLocked = disCanChangeBook;
+        applyChangeState();
     }
 
     public void setListener(OnDirSelectedListener listener) {
